Callers working on several data containers at once, such as removing a group, refreshing a list of containers or changing the metadata of many of them, have to write their own loop over the single-setting calls every time. Each caller then decides for itself what happens when one setting in the middle is rejected. The interface should also accept several settings in one call for deleting metadata, retrieving by id and updating metadata. The settings should run in the order given and fail the same way the single calls do. Existing implementations must keep compiling unchanged.

The interface is a thin contract. Five operations on data containers each take exactly one setting object, return void and declare InvalidParameterException and NotInitializedException. Because nothing comes back through the return value, the setting is probably where a caller gets the outcome, likely through a callback or receiver. DataContainerController implements the interface and also acts as a DKHttpResultReceiver. That fits: each call probably starts one request and reports back later. What is missing is any way to act on more than one container in a single call. A screen that deletes a selection or reloads several containers has to loop over the settings itself, and that loop gets copied to every such caller.

I want batch forms of the three calls where this need shows up most: deleteContainerMData, getContainerById and updateContainerMData. Creating metadata and updating DData are left as they are. Those calls are per user and per payload, and a batch form of them is less clearly useful, so I keep the addition small. The new forms take varargs of the existing setting types. They have separate names (deleteContainersMData, getContainersByIds, updateContainersMData) rather than overloads of the same names, so a call site that passes one setting can never become ambiguous or resolve differently.

The main constraint is DataContainerController. It implements IDataContainer, and if I add abstract methods it stops compiling. So the batch forms become default methods whose bodies call the existing single-setting method once for each element. The controller needs no change, and a future implementation can still override a batch form with a real bulk request if the server ever offers one. The alternative the code suggests is a helper in the controller. That would help only callers holding the concrete class, not those typed against the interface, which is the point of having the interface. Default methods need Java 8 language level. This is probably already the case for the SDK, but I still have to check the build configuration before relying on it.

The semantics have to be spelled out in the Javadoc because the behaviour is not obvious. The settings are handed on strictly in array order. The first exception from a single call propagates unchanged. Settings before it have already been issued, and settings after it are never issued. I am deliberately not catching and continuing. The single calls throw on invalid parameters or on an uninitialized DKUserManageCenter, and a batch that quietly skipped bad entries would hide exactly what the caller needs to know. NotInitializedException would fail on the first element anyway. An empty argument list does nothing and throws nothing. That matches what a caller's own empty loop would do, so it needs no special handling.

For example, take getContainersByIds(a, b, c) where all three settings are valid. It calls getContainerById(a), then b, then c, exactly as a hand-written loop would today. If b is rejected with InvalidParameterException, a has already been issued, the exception reaches the caller as the one from getContainerById(b), and c is never sent. Today the same caller gets that result only if their own loop happens to be written the same way.

The class comment states that every method returns void and declares the same two failures. That remains true for the new methods, since they return void and declare the same pair. I extend the comment with a sentence about the batch forms so it no longer reads as if every method takes exactly one setting object. The per-method @see tags point to the existing setting classes, and the imports already cover every type the new signatures use, so no import changes.

A test should use a small fake implementation of IDataContainer that records the settings it receives. It should check that each batch form forwards every setting once, in order. It should check that an exception thrown on the second setting reaches the caller and that the third setting is never recorded. It should check that an empty call records nothing. A compile-level check that DataContainerController still satisfies the interface without modification confirms the compatibility claim.

@@ -12,7 +12,9 @@
  * Metadata (MData) and data (DData) operations on data containers, each driven by one setting
  * object. Every method returns void, including getContainerById, so no result is handed back
  * through the return value. Every method declares the same two failures: invalid parameters and an
- * uninitialized DKUserManageCenter.
+ * uninitialized DKUserManageCenter. Deleting, retrieving and updating metadata also have batch forms
+ * that take several settings and hand them, in order, to the single-setting method; the first
+ * failure stops the batch and is rethrown, so later settings are not issued.
  */
 public interface IDataContainer {
 
@@ -35,6 +37,20 @@
     void deleteContainerMData(DeleteContainerMDataSetting setting) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Delete the metadata of several data containers, one setting after another in the given order.
+     * Stops at the first failure; settings before it have already been issued.
+     *
+     * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+     * @throws InvalidParameterException Occurs when parameters of any setting are invalid.
+     * @see #deleteContainerMData(DeleteContainerMDataSetting)
+     */
+    default void deleteContainersMData(DeleteContainerMDataSetting... settings) throws InvalidParameterException, NotInitializedException {
+        for (DeleteContainerMDataSetting setting : settings) {
+            deleteContainerMData(setting);
+        }
+    }
+
+    /**
      * Retrieve the data container metadata.
      *
      * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
@@ -42,6 +58,20 @@
      * @see GetContainerByIdSetting
      */
     void getContainerById(GetContainerByIdSetting setting) throws InvalidParameterException, NotInitializedException;
+
+    /**
+     * Retrieve the metadata of several data containers, one setting after another in the given order.
+     * Stops at the first failure; settings before it have already been issued.
+     *
+     * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+     * @throws InvalidParameterException Occurs when parameters of any setting are invalid.
+     * @see #getContainerById(GetContainerByIdSetting)
+     */
+    default void getContainersByIds(GetContainerByIdSetting... settings) throws InvalidParameterException, NotInitializedException {
+        for (GetContainerByIdSetting setting : settings) {
+            getContainerById(setting);
+        }
+    }
 
     /**
      * Update the data container metadata.
@@ -53,6 +83,20 @@
     void updateContainerMData(UpdateContainerMDataSetting setting) throws InvalidParameterException, NotInitializedException;
 
     /**
+     * Update the metadata of several data containers, one setting after another in the given order.
+     * Stops at the first failure; settings before it have already been issued.
+     *
+     * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+     * @throws InvalidParameterException Occurs when parameters of any setting are invalid.
+     * @see #updateContainerMData(UpdateContainerMDataSetting)
+     */
+    default void updateContainersMData(UpdateContainerMDataSetting... settings) throws InvalidParameterException, NotInitializedException {
+        for (UpdateContainerMDataSetting setting : settings) {
+            updateContainerMData(setting);
+        }
+    }
+
+    /**
      * Update the data container data for specific user.
      *
      * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
